Refreshing the question-and-answer list can leave it in a mixed state. A failed refresh, or a reload after a teacher deletion, empties the data behind rows still on screen. A page requested while a refresh runs can put pinned questions in the middle of the list. Rows should stay until the new first page has arrived, pinned questions first, and a failed refresh should leave them alone. Scrolling must not load further pages during a refresh, replies to superseded list requests should be ignored, and only a reloaded first page should trigger the jump after a deletion.

The root of the trouble is that one field, boundaryDate, answers two questions at once. It is the cursor sent with the paged request, and it is also how a reply decides whether it is a first page. The reply reads the field when it arrives, not when its request was sent. Anything that writes the field in between changes the meaning of a reply already on its way, and both onRefresh and onLoadMoreRequested write it freely.

The second cause is timing. In normal mode a refresh is two requests: the pinned list, then the first page. The pinned branch clears beans and puts the pinned rows in straight away, but nothing in that branch tells the adapter. Until the paged reply reaches setNewData, the screen shows the old rows while beans holds something shorter. The failure path for the pinned list does the same with beans.clear(), and so does the deletion path in onActivityResult.

A refresh without a network shows this well. Say 40 rows are loaded. The pinned request fails, boundaryDate is 0, so beans drops to 0 entries and the paged request goes out. That fails too, and the handler only calls finishRefresh(false) and loadMoreFail(). Forty rows stay on screen over an empty list. A detail result that comes back for one of them is matched by walking beans, finds nothing, and the row keeps its old counts. If load-more is tried again, beans.size() > 0 is false and paging is switched off.

With the new behaviour the same refresh leaves beans at 40. The pinned failure only moves on to the first page, and the first-page failure ends the refresh, stops the spinner and marks load-more as failed. A retry then takes its cursor from the last of the 40 rows, which is still there, so the user carries on where they were.

The overlap case is worse because it looks like success. Take 20 loaded rows with isLoadMore true, and a refresh waiting for its pinned reply. The user reaches the end, onLoadMoreRequested sets boundaryDate to the last row's reply date, and sends that page. Now the pinned reply arrives with 2 rows. The field is no longer 0, so beans is not cleared and the pinned rows land at positions 20 and 21. The branch then calls requestData, which asks for the same later page again. With my change the load-more call returns at once, the 2 pinned rows wait, and a first page of 20 gives 22 rows with the pinned ones at positions 0 and 1.

The reverse order matters as well. If a later page is already in flight when the refresh starts, its reply finds boundaryDate at 0. In the isSpeciall mode it clears the list and passes itself off as the first page, and in both modes it stops the refresh spinner too early. The activity also calls onRefresh(null) itself and then scrollToTop, so a refresh does not need a finger on the list and can easily begin while a page is loading.

I therefore separate the two meanings. The cursor becomes an argument of requestPage, worked out in onLoadMoreRequested from the last row, or 0 for a refresh. Whether a reply is a first page is recorded in isRefreshing, which startRefresh sets and which the first page or its failure clears. With the field gone, nothing can rewrite a cursor after the request has left. It also means init always begins at the first page; today it sends its request without resetting boundaryDate, so a fragment whose view is built a second time could begin from an old date.

To recognise superseded replies I keep the id of the newest pinned request and the newest paged request, and compare them with the tag passed to updateView and upDateFailure. startRefresh sets both to NO_REQUEST before sending, so a page still on its way no longer matches. A simple counter of refreshes would not do, because the reply carries only its tag and I would have nothing to compare the counter with. Blocking a refresh until the running page ends is the other option, but then a programmatic refresh would be lost or need queuing.

This rests on one assumption I have to check: that the value returned by requestData on the builder is the tag later handed to both callbacks, and that it is returned before either callback runs. The collect handling in this fragment probably depends on the same contract for successful replies. The failure side deserves a direct check, since a failure delivered before the id is stored would be ignored and the spinner would keep turning.

The pinned rows need somewhere to wait. I don't want to put them in topBeans early, because that list should describe what is in the list now, and a failed first page would leave it describing something else. So pendingTopBeans holds them, marked as top on arrival, and the first page moves them into topBeans and then into beans. If the pinned request fails, the pending list is empty and the first page still loads without pinned rows, as it does today. loading(true) still fires when the pinned reply arrives, though only for the reply that is current.

One consequence needs stating. On a first opening, if the pinned list succeeds and the first page fails, the pinned rows are not put in the list at all. Today they are added to beans without the adapter being told, so they are not reliably displayed either. I prefer the plain rule that a failed refresh changes no rows over a special case for an empty screen.

Ignoring load-more during a refresh must not leave its own spinner stuck. The method returns before touching the adapter, and the refresh always finishes in one of two places: the first page calls loadMoreComplete(), and the failure calls loadMoreFail(). The same two calls cover a page that was in flight when the refresh overtook it. isLoadMore is left alone on failure, so the surviving rows keep their own answer about whether more pages exist.

The deletion path gets simpler. It no longer clears beans by hand; it starts a refresh, and the rows stay until the reload arrives. The jump to the comments has to be tied to a first page now. The surviving rows can still page after a failed reload, and with the flag still set an ordinary later page would otherwise throw the user back to the start. With the extra condition the flag waits for the next first page that succeeds.

A test should capture the tags and deliver replies by hand. It should pin that a failed pinned list followed by a failed first page leaves the rows and their order unchanged, that load-more during a refresh sends nothing, and that a later page answered after a refresh has started adds no rows and does not end the refresh. It should also check that 2 pinned rows and 20 paged rows replace the old list together with the pinned ones first, in both reply orders of two overlapping refreshes, and that after a deletion the jump happens on the reloaded first page only.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of question-and-answer topics in a pull-to-refresh RecyclerView with
  * load-more. Responses come back through updateView and are sorted by bean type. In the normal
- * mode a GET first fetches pinned items, marks them top and places them ahead of the list, then
- * the paged list is requested and appended after them. In the isSpeciall mode only the paged list
- * is fetched. boundaryDate is the shared paging cursor: 0 means first page and clears the list,
- * and otherwise it holds a date taken from the last row. Row and share-window actions all work on
+ * mode a GET first fetches pinned items, marks them top and holds them back, then the first page
+ * of the paged list is requested. In the isSpeciall mode only the paged list is fetched. The rows
+ * on screen are replaced in one step when that first page arrives and stay as they are when it
+ * fails; later pages are appended, with a date taken from the last row as cursor. Only replies to
+ * the newest list requests are used. Row and share-window actions all work on
  * the last child-clicked row (clickBean), and detail screens opened for result feed their counts
  * back into the matching rows.
  */
@@ -91,10 +92,14 @@
     RecyclerView recyclerView;
 
     /**
-     * Pinned items from the top-list response; the same objects are also copied into beans ahead
-     * of the paged rows.
+     * Pinned items now in the list; the same objects are also in beans, ahead of the paged rows.
      */
     private List<TopicBean> topBeans;
+    /**
+     * Pinned items of the refresh in progress, held back until its first page arrives so that both
+     * replace the old rows together.
+     */
+    private final List<TopicBean> pendingTopBeans = new ArrayList<>();
     private PostListAdapter adapter;
     /**
      * Backing list of the adapter; the same instance is passed to the adapter constructor and
@@ -191,11 +196,7 @@
         isSpeciall = getArguments().getBoolean("isSpeciall", false);
         maxOffsetDis = getArguments().getInt("maxOffsetDis");
         jurdgeIsAddFooter();
-        if (isSpeciall) {
-            requestData();
-        } else {
-            requestTopData();
-        }
+        startRefresh();
         shareWindow = new VideoShareWindow(getContext(), this);
     }
 
@@ -282,10 +283,26 @@
     }
 
     /**
+     * Loads the list from the start. Requests still running are forgotten, so their replies can no
+     * longer touch the list; the rows on screen stay until the new first page arrives.
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        pendingTopBeans.clear();
+        topTag = NO_REQUEST;
+        listTag = NO_REQUEST;
+        if (isSpeciall) {
+            requestPage(0);
+        } else {
+            requestTopData();
+        }
+    }
+
+    /**
      * Sends the paged-list request for the current mode, with boundaryDate as the cursor; 0 asks
      * for the first page.
      */
-    private void requestData() {
+    private void requestPage(long boundaryDate) {
         if (isSpeciall) {
             requestAskAnswerListJinghua(boundaryDate);
         } else {
@@ -304,7 +321,7 @@
         String jsonBody = GsonUtil.GsonString(bean);
         // When the login flag is false, the header name passed is null while the token is still
         // passed as its value.
-        presenter.new Builder().BaseUrl(API.BaseURL_tt).PUT("api/Qa/QaPage")
+        listTag = presenter.new Builder().BaseUrl(API.BaseURL_tt).PUT("api/Qa/QaPage")
                 .setDefineRequestBodyForJson(jsonBody).addHeader(SpUtils.getBoolean("loginstate", false) ? "Authorization" : null, Methods.getToken(getContext())).requestData(TAG, PostListBean.class);
     }
 
@@ -317,7 +334,7 @@
         bean.setCount(20);
         bean.setBoundaryDate(boundaryDate);
         String jsonBody = GsonUtil.GsonString(bean);
-        presenter.new Builder().BaseUrl(API.BaseURL_tt).POST("api/Qa/QaPage")
+        listTag = presenter.new Builder().BaseUrl(API.BaseURL_tt).POST("api/Qa/QaPage")
                 .setDefineRequestBodyForJson(jsonBody).addHeader(SpUtils.getBoolean("loginstate", false) ? "Authorization" : null, Methods.getToken(getContext())).requestData(TAG, PostListBean.class);
     }
 
@@ -326,7 +343,7 @@
      * request.
      */
     private void requestTopData() {
-        presenter.new Builder().BaseUrl(API.BaseURL_tt).GET("api/Qa/QaPage")
+        topTag = presenter.new Builder().BaseUrl(API.BaseURL_tt).GET("api/Qa/QaPage")
                 .addHeader(SpUtils.getBoolean("loginstate", false) ? "Authorization" : null, Methods.getToken(getContext())).requestData(TAG, PostBarTopListBean.class);
     }
 
@@ -339,17 +356,27 @@
         super.updateView(tag, baseBean);
         if (baseBean instanceof PostListBean) {
             Log.i(TAG, "PostListBean==" + GsonUtil.GsonString(baseBean));
+            // A reply to a request that a newer one has replaced must not touch the list or end
+            // the spinner of the newer one.
+            if (tag != listTag) {
+                return;
+            }
             // Both spinners stop before the data is checked, so a response with null data still
             // ends loading.
             adapter.loadMoreComplete();
             refreshlayout.finishRefresh();
             isShowLoadingImg = false;
-            // Only isSpeciall clears beans here on a first page; in normal mode the pinned-list
-            // branch already cleared it, and clearing again would drop the pinned rows.
-            if (isSpeciall) {
-                if (boundaryDate == 0) {
-                    beans.clear();
-                }
+            boolean isFirstPage = isRefreshing;
+            isRefreshing = false;
+            // The first page replaces everything: the old rows go, the pinned rows held back for
+            // this refresh come first, and the rows of the page follow below. In isSpeciall mode
+            // nothing was held back.
+            if (isFirstPage) {
+                beans.clear();
+                topBeans.clear();
+                topBeans.addAll(pendingTopBeans);
+                pendingTopBeans.clear();
+                beans.addAll(topBeans);
             }
             PostListBean bean = (PostListBean) baseBean;
             if (bean.getPostData() != null) {
@@ -372,7 +399,7 @@
             adapter.setNewData(beans);
             // isteacherdelete is set in onActivityResult after a deletion; the refreshed first
             // page jumps to the comments once and then the flag is cleared.
-            if (isteacherdelete) {
+            if (isFirstPage && isteacherdelete) {
                 scrollToComment();
                 isteacherdelete = false;
             }
@@ -386,23 +413,22 @@
                 }
             }, 50);
         } else if (baseBean instanceof PostBarTopListBean) {
-            // A first page clears beans and then adds the pinned rows marked as top, so the paged
-            // response that requestData triggers is appended after them.
+            // The pinned rows are marked as top and only held back here; beans stays in step with
+            // the rows on screen until the first page requested below arrives.
             Log.i(TAG, "PostBarTopListBean==" + GsonUtil.GsonString(baseBean));
+            if (tag != topTag) {
+                return;
+            }
             PostBarTopListBean bean = (PostBarTopListBean) baseBean;
-            if (boundaryDate == 0) {
-                beans.clear();
-            }
-            topBeans.clear();
+            pendingTopBeans.clear();
             if (bean.getData() != null) {
-                topBeans.addAll(bean.getData());
-                for (int i = 0; i < topBeans.size(); i++) {
-                    topBeans.get(i).setTop(true);
-                }
-            }
-            beans.addAll(topBeans);
+                pendingTopBeans.addAll(bean.getData());
+                for (int i = 0; i < pendingTopBeans.size(); i++) {
+                    pendingTopBeans.get(i).setTop(true);
+                }
+            }
             PostLoadingData.loading(true);
-            requestData();
+            requestPage(0);
         } else if (baseBean instanceof PutDataBean) {
             PutDataBean bean = (PutDataBean) baseBean;
             // Only code 1000 is handled, and bean.isData() tells whether the server applied the
@@ -475,17 +501,11 @@
     }
 
     /**
-     * Resetting the cursor to 0 makes the next response clear beans. In normal mode the refresh
-     * restarts from the pinned list so the pinned rows come back first.
+     * Also called from outside without a layout, so the argument is not used.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        boundaryDate = 0;
-        if (!isSpeciall) {
-            requestTopData();
-        } else {
-            requestData();
-        }
+        startRefresh();
     }
 
     /**
@@ -498,10 +518,16 @@
     }
 
     /**
-     * Paging cursor: 0 means first page, and otherwise it holds the date of the last loaded row,
-     * picked by orderType.
-     */
-    private long boundaryDate;
+     * Ids of the newest pinned-list and paged-list requests, compared with the tag in updateView
+     * and upDateFailure. NO_REQUEST matches no reply.
+     */
+    private static final int NO_REQUEST = -1;
+    private int topTag = NO_REQUEST, listTag = NO_REQUEST;
+    /**
+     * True from startRefresh until its first page has arrived or failed; the next accepted page
+     * then replaces the list instead of being appended.
+     */
+    private boolean isRefreshing;
     private boolean isSpeciall;
     /**
      * True while the last page came back full, which lets load-more send another request.
@@ -509,25 +535,22 @@
     private boolean isLoadMore = false;
 
     /**
-     * Takes the cursor from the last row in beans and requests the next page; requestData itself
+     * Takes the cursor from the last row in beans and requests the next page; requestPage itself
      * picks the endpoint by isSpeciall. Example: with orderType 2000 the last row's reply date
-     * becomes boundaryDate. An empty list or a finished list turns load-more off and ends the
+     * becomes the cursor. An empty list or a finished list turns load-more off and ends the
      * spinner instead.
      */
     @Override
     public void onLoadMoreRequested() {
+        // The running refresh is about to replace these rows, so no page is asked for after them.
+        // Its first page, or the failure of it, also ends the load-more spinner.
+        if (isRefreshing) {
+            return;
+        }
         if (isLoadMore) {
             if (beans.size() > 0) {
-                if (orderType == 1000) {
-                    boundaryDate = beans.get(beans.size() - 1).getOnLineDate();
-                } else if (orderType == 2000) {
-                    boundaryDate = beans.get(beans.size() - 1).getReplyDate();
-                }
-                if (isSpeciall) {
-                    requestData();
-                } else {
-                    requestData();
-                }
+                TopicBean lastBean = beans.get(beans.size() - 1);
+                requestPage(orderType == 1000 ? lastBean.getOnLineDate() : lastBean.getReplyDate());
             } else {
                 isLoadMore = false;
                 adapter.setEnableLoadMore(false);
@@ -636,8 +659,8 @@
     private int clickPos;
 
     /**
-     * Set from a detail result and cleared by the next paged-list response, after it has scrolled
-     * to the comments.
+     * Set from a detail result and cleared by the next first page, after it has scrolled to the
+     * comments; later pages leave it alone.
      */
     boolean isteacherdelete;
 
@@ -661,16 +684,10 @@
             isteacherdelete = data.getBooleanExtra("isteacherdelete", false);
             int id = data.getIntExtra("id", -1);
             Logger.i(TAG, "返回：id:" + id + "\nisCol:" + isCol + "\nisGiveGood:" + isGiveGood + "\nisreply" + isreply + "\ngoodTimes:" + goodTimes + "\nshareTimes:" + shareTimes + "\ncommentTime:" + commentTime + "\nisteacherdelete:" + isteacherdelete);
-            // A deletion reloads from the first page. The flag stays set until the next list
-            // response jumps to the comments.
+            // A deletion reloads from the first page, and the old rows stay until it arrives. The
+            // flag stays set until that first page jumps to the comments.
             if (isteacherdelete) {
-                beans.clear();
-                boundaryDate = 0;
-                if (!isSpeciall) {
-                    requestTopData();
-                } else {
-                    requestData();
-                }
+                startRefresh();
             } else if (beans != null) {
                 for (int i = 0; i < beans.size(); i++) {
                     if (beans.get(i).getThId() == id) {
@@ -749,22 +766,26 @@
     }
 
     /**
-     * Nothing is touched once the fragment is detached. A failed paged list stops both spinners
-     * and marks load-more as failed. A failed pinned list still clears on a first page and falls
-     * through to the paged list, so rows load without pinned items.
+     * Nothing is touched once the fragment is detached, or when a newer request has replaced the
+     * failed one. A failed paged list stops both spinners, marks load-more as failed and ends a
+     * running refresh with the old rows kept. A failed pinned list falls through to the paged
+     * list, so rows load without pinned items.
      */
     @Override
     public void upDateFailure(int tag, Class t, JSONObject jsonObject, String errorMsg) {
         super.upDateFailure(tag, t, jsonObject, errorMsg);
         if (!isDetached()) {
             if (t == PostListBean.class) {
-                refreshlayout.finishRefresh(false);
-                adapter.loadMoreFail();
+                if (tag == listTag) {
+                    isRefreshing = false;
+                    pendingTopBeans.clear();
+                    refreshlayout.finishRefresh(false);
+                    adapter.loadMoreFail();
+                }
             } else if (t == PostBarTopListBean.class) {
-                if (boundaryDate == 0) {
-                    beans.clear();
-                }
-                requestData();
+                if (tag == topTag) {
+                    requestPage(0);
+                }
             } else if (t == PutDataBean.class) {
 
             }
